The install overrides can only be filled through one typed builder setter per field. Code that receives overrides as key/value text, such as command options like "schema=HR" or "offset=1000", needs its own hand-written switch to map each name onto a setter. It also has to turn numbers into BigDecimal itself. The builder should accept an override by the same lower-case key name that the override map already uses, with the text converted as needed. Unknown keys and non-numeric values for numeric keys should be rejected with a clear message. Callers should also be able to list the supported keys.

The class collects nine optional overrides for an application install. These are workspaceId, applicationId and offset as BigDecimal, and schema, name, alias, imagePrefix, proxy and buildStatus as String. The only way to set them is the nested Builder, with one typed method per field. Each method returns the builder for chaining. When getOverrideMap first runs, it turns the non-null fields into a HashMap under lower-case keys such as "workspace_id" and "image_prefix". generateOverridePLSQL then uses each key to look up a query named "apex.command.set_import_" plus the key.

So the key names already matter in two places. They are the public face of the override map, and they are part of the query names. Yet the builder cannot be driven by those names. Overrides for an import usually arrive as text pairs from a command line or a properties block. Every caller that wants to support them has to repeat the nine names in a switch, convert the numeric ones to BigDecimal, and invent its own error messages. Each of those switches can drift from the names that getOverrideMap writes. A misspelled key, or a new field added here but not there, would then go unnoticed.

I want the builder itself to accept an override by key name and string value. The mapping from name to field then lives next to the code that produces the map. I also want a way to apply a whole map of such pairs, and a way to ask which keys are supported. The last one lets callers print help text or validate early without hard-coding the list.

To keep the names from drifting inside this class, I introduce private string constants for the nine keys. getOverrideMap uses them in place of the literals. The values are exactly the literals used today, so the map contents and the query names built from entry.getKey() stay the same. The same constants become the case labels of the new switch in Builder. Private static final String fields of the outer class are compile-time constants and visible from the nested static class, so they work as case labels. An unmodifiable list of the constants, in field order, backs the new static accessor. It also appears in the error message for an unknown key.

The new builder method takes a key and a value. It trims the key and lower-cases it with Locale.ROOT, so that "Schema", " SCHEMA " and "schema" all land on the same field. Using the root locale avoids the Turkish dotless-i problem for keys such as "image_prefix". For the three numeric keys, the value is trimmed and parsed with new BigDecimal. A NumberFormatException is rethrown as an IllegalArgumentException that names the key and the rejected text. This keeps the failure type consistent with the unknown-key case, so callers need only one catch. The original exception stays as the cause.

String values are passed through unchanged to the existing typed setters. I do not trim them, because a schema or name could in theory carry meaningful spacing, and I would rather not alter data silently. A null value calls the typed setter with null. That clears the field, which matches the documented rule that fields left null stay out of the override map. This lets a later pair undo an earlier one. A null key is rejected with an IllegalArgumentException rather than failing with a NullPointerException inside trim.

I considered another way: let the Builder hold a map internally and have getOverrideMap copy from it. That would change how the class stores its state. It would also lose the typed fields that the private constructor copies, and it would bring no benefit for existing callers. Dispatching by name onto the existing setters keeps every current path intact. The typed setters stay the single place where a field is assigned.

Another option is to accept Object values and switch on their runtime type. Text is the common case for key/value input, and callers who already hold a BigDecimal can keep using the typed setters. So the new entry point takes a String and does the conversion itself.

The method that applies a map simply iterates over the entries and calls the single-key method for each. The first bad entry throws, and entries that came before it have already been applied to the builder. That is acceptable, because the builder is a throwaway object and nothing is built until build is called. The order of application only matters if the same field appears twice under keys that differ in case or surrounding spaces. In that case the map's own iteration order decides which value wins, and I document nothing stronger than that.

Some examples. Today, a caller holding "offset" and "1000" has to write its own branch and call offset(new BigDecimal("1000")). After the change, set("offset", " 1000 ") stores BigDecimal 1000, and getOverrideMap returns a map with the single entry offset=1000. set("Alias", "HR_APP") stores the alias unchanged, and the map holds alias=HR_APP. set("offset", "abc") throws IllegalArgumentException with the message "Override 'offset' expects a number but got 'abc'". set("owner", "x") throws with a message that lists the nine supported keys in field order.

Nothing else in the class changes. generateOverridePLSQL still iterates the HashMap in its own order, and the clearing query is untouched. The private constructor still copies fields one by one, so an instance built before a later set call is not affected by it. APEXLangImporter receives an APEXApplicationInstallOverrides in its constructor and keeps a final field of it. It only consumes finished instances, so it is unaffected. I update the Builder's comment to mention the new way of setting fields, so it stays accurate.

The class is marked @Deprecated. The new methods inherit that status through their enclosing class, and I do not mark them separately. They ease migrating existing text-based callers rather than invite new long-term use.

A test should pin down several things. Each supported key sets exactly the field that the typed setter would, and the resulting override map holds the same key. Keys are matched after trimming and case folding. Numeric values with surrounding spaces parse, while non-numeric ones throw IllegalArgumentException with the NumberFormatException as cause. Unknown keys and a null key throw IllegalArgumentException. A null value clears a field that was set earlier. The supported-keys list is unmodifiable, and its entries match the keys getOverrideMap emits when every field is set.

@@ -8,13 +8,29 @@
 
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import oracle.dbtools.extension.apex.utility.QueryUtils;
 
 @Deprecated
 public class APEXApplicationInstallOverrides {
+    private static final String WORKSPACE_ID = "workspace_id";
+    private static final String APPLICATION_ID = "application_id";
+    private static final String OFFSET = "offset";
+    private static final String SCHEMA = "schema";
+    private static final String NAME = "name";
+    private static final String ALIAS = "alias";
+    private static final String IMAGE_PREFIX = "image_prefix";
+    private static final String PROXY = "proxy";
+    private static final String BUILD_STATUS = "build_status";
+    private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            WORKSPACE_ID, APPLICATION_ID, OFFSET, SCHEMA, NAME, ALIAS, IMAGE_PREFIX, PROXY, BUILD_STATUS));
+
     private final BigDecimal workspaceId;
     private final BigDecimal applicationId;
     private final BigDecimal offset;
@@ -33,15 +49,15 @@
     public Map<String, Object> getOverrideMap() {
         if (overrideMap != null) return overrideMap;
         overrideMap = new HashMap<>();
-        if (workspaceId != null) overrideMap.put("workspace_id", workspaceId);
-        if (applicationId != null) overrideMap.put("application_id", applicationId);
-        if (offset != null) overrideMap.put("offset", offset);
-        if (schema != null) overrideMap.put("schema", schema);
-        if (name != null) overrideMap.put("name", name);
-        if (alias != null) overrideMap.put("alias", alias);
-        if (imagePrefix != null) overrideMap.put("image_prefix", imagePrefix);
-        if (proxy != null) overrideMap.put("proxy", proxy);
-        if (buildStatus != null) overrideMap.put("build_status", buildStatus);
+        if (workspaceId != null) overrideMap.put(WORKSPACE_ID, workspaceId);
+        if (applicationId != null) overrideMap.put(APPLICATION_ID, applicationId);
+        if (offset != null) overrideMap.put(OFFSET, offset);
+        if (schema != null) overrideMap.put(SCHEMA, schema);
+        if (name != null) overrideMap.put(NAME, name);
+        if (alias != null) overrideMap.put(ALIAS, alias);
+        if (imagePrefix != null) overrideMap.put(IMAGE_PREFIX, imagePrefix);
+        if (proxy != null) overrideMap.put(PROXY, proxy);
+        if (buildStatus != null) overrideMap.put(BUILD_STATUS, buildStatus);
         return overrideMap;
     }
 
@@ -84,8 +100,17 @@
     }
 
     /**
+     * The key names accepted by Builder.set, in field order; they are the same names used in the
+     * override map. The returned list is unmodifiable.
+     */
+    public static List<String> supportedKeys() {
+        return KEYS;
+    }
+
+    /**
      * Every setter returns the builder for chaining; fields never set stay null and are left out
-     * of the override map.
+     * of the override map. Fields can also be set by their override map key name through set and
+     * setAll.
      */
     public static class Builder {
         private BigDecimal workspaceId;
@@ -102,6 +127,45 @@
             return new APEXApplicationInstallOverrides(this);
         }
 
+        /**
+         * Sets one override by its key name as used in the override map. The key is trimmed and
+         * matched case-insensitively. Values for workspace_id, application_id and offset are
+         * trimmed and parsed as numbers; other values are kept as given. A null value clears the
+         * field.
+         *
+         * @throws IllegalArgumentException if the key is null or unknown, or a numeric key gets a
+         *                                  value that is not a number
+         */
+        public Builder set(String key, String value) {
+            if (key == null) throw new IllegalArgumentException("Override key must not be null");
+            String normalized = key.trim().toLowerCase(Locale.ROOT);
+            switch (normalized) {
+                case WORKSPACE_ID: return workspaceId(toNumber(normalized, value));
+                case APPLICATION_ID: return applicationId(toNumber(normalized, value));
+                case OFFSET: return offset(toNumber(normalized, value));
+                case SCHEMA: return schema(value);
+                case NAME: return name(value);
+                case ALIAS: return alias(value);
+                case IMAGE_PREFIX: return imagePrefix(value);
+                case PROXY: return proxy(value);
+                case BUILD_STATUS: return buildStatus(value);
+                default:
+                    throw new IllegalArgumentException("Unknown override key '" + key + "'; supported keys are " + KEYS);
+            }
+        }
+
+        /**
+         * Applies every entry through set, in the map's iteration order.
+         *
+         * @throws IllegalArgumentException on the first entry that set rejects
+         */
+        public Builder setAll(Map<String, String> values) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                set(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
         public Builder workspaceId(BigDecimal workspaceId) {
             this.workspaceId = workspaceId;
             return this;
@@ -146,5 +210,14 @@
             this.buildStatus = buildStatus;
             return this;
         }
+
+        private static BigDecimal toNumber(String key, String value) {
+            if (value == null) return null;
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Override '" + key + "' expects a number but got '" + value + "'", e);
+            }
+        }
     }
 }
